Picking a custom background colour for the app drawer leaves the icon label colour as it was. The Light, Dark and Transparent styles all set labels that suit them, so someone who moves from Dark to a pale custom colour keeps white labels that can hardly be read. When the user picks a custom colour, the labels should become black or white, whichever suits that colour, with mostly see-through colours treated like Transparent. Until a colour is actually picked, the labels should stay as they are. The preset styles, including Default and "Blur wallpaper", must behave as they do today.

The drawer style handler already treats label colour as part of a background choice. Light pairs its background with black labels, and the comment there says Dark and Transparent get white ones, while Default and "Blur wallpaper" leave the labels alone. The custom colour path is the gap. It builds a colour picker, seeds it from pref_drawer_bg_color and gives it a PreferenceChangeHandler5 as its listener, but nothing in that stretch touches iconLabelColorPreference. The labels therefore keep whatever the previous style gave them, and that is exactly where a bad pairing is most likely, since the background can be any colour at all.

The first question is when to set the labels. I could do it as soon as the custom style is chosen, using the saved colour that seeds the picker. That would be a guess: the user has not confirmed anything yet and is probably about to choose something different. The useful moment is when the picker reports a colour. So I leave the labels alone until then, which also means that opening the picker and backing out changes nothing about them compared with today.

To catch that moment I wrap the existing listener. The same PreferenceChangeHandler5, built with the same arguments, still receives every pick first, and its answer is returned to the picker unchanged. It reaches back into this listener for the activity, so it must keep getting this as its target, and it does. Putting the label logic inside that handler would be possible, but the pairing of backgrounds and labels lives here next to the presets, and I would rather keep the rule in one class.

The wrapper only touches the labels when the handler accepts the pick. A preference listener that returns false is rejecting the value, and labels matched to a rejected colour would be wrong. This does rest on the handler returning true for a normal pick, which it probably does but which I still have to check, because otherwise the labels would never follow. I also test that the value is an Integer before using it. The listener signature only promises an Object, and a label adjustment is not worth a ClassCastException.

For the rule itself I use the usual weighted brightness, 299 parts red, 587 green and 114 blue per thousand, and scale it by the colour's alpha. A result of 128 or more gives black labels, anything lower gives white. The alpha matters because a pale colour that is nearly transparent mostly shows the wallpaper, and the Transparent style already answers that situation with white labels. Brightness alone would give black there and contradict the preset.

Take an opaque yellow, 0xffffeb3b, picked after the Dark style. Today the labels stay white. Under the new rule the brightness comes to 220, so they turn black. An opaque navy, 0xff1a237e, comes to 42 and gets white labels, which also rescues someone arriving from Light with black ones. A faint white, 0x40ffffff, has full brightness but an alpha of 64, so it scales down to 64 and gets white.

The rule also agrees with the presets that I can compare it to: 0xfff2f2f2 scores 242 and gives black, 0xff232323 scores 35 and gives white. I still leave the preset branches with their explicit colours, since routing them through the calculation would gain nothing. The comment in the Light branch says that only three styles set the label colour, which stops being true, so it has to mention the custom case, and the class description should too.

Tests should pin the yellow, navy and faint white cases, plus the boundary: 0xff808080 gives black and 0xff7f7f7f gives white. Beyond the arithmetic, I would check that choosing the custom style without picking a colour leaves the label preference untouched, that a pick refused by the handler does the same, and that the picker gets back exactly the answer the handler gave.

@@ -1,12 +1,14 @@
 /*
  * Handles preference changes on the drawer settings screen, with type choosing the behavior. Type
  * 0 maps the chosen background style to a colour, stores it on the style preference, and sometimes
- * sets a matching icon label colour. It then raises Launcher.settingsChanged. Any other type lets
+ * sets a matching icon label colour. For a custom colour, the labels are matched later, when the
+ * user picks the colour. It then raises Launcher.settingsChanged. Any other type lets
  * the transition choice through only after a premium check, and enables the transition-effect
  * preference only for "Horizontal". Returning true accepts the new value; false rejects it.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -26,6 +28,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the icon label colour, opaque black or opaque white, that suits a custom background.
+     * The brightness is scaled by the alpha, so a mostly see-through colour gets white labels, as
+     * the Transparent style does.
+     */
+    private static int labelColorFor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299
+                + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        int visibleBrightness = brightness * Color.alpha(backgroundColor) / 255;
+        return visibleBrightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (this.type) {
@@ -38,9 +53,10 @@
                     // keeps the default background
                 } else if (TextUtils.equals("Light", style)) {
                     bgColor = 0xfff2f2f2;
-                    // Only Light, Dark and Transparent also set the label colour. Light gets black
-                    // labels, and Dark and Transparent get white. Default and "Blur wallpaper"
-                    // leave the label colour as it is.
+                    // Light, Dark and Transparent also set the label colour right away. Light gets
+                    // black labels, and Dark and Transparent get white. A custom colour sets it
+                    // once the user has picked one. Default and "Blur wallpaper" leave the label
+                    // colour as it is.
                     this.activity.iconLabelColorPreference.d(0xff000000);
                 } else if (TextUtils.equals("Dark", style)) {
                     bgColor = 0xff232323;
@@ -64,7 +80,19 @@
                     int[] defaults = ThemePrefs.MAX_FOLDER_GRID_DEFAULTS;
                     colorPreference.d(PreferenceManager.getDefaultSharedPreferences(this.activity).getInt("pref_drawer_bg_color", 0xff000000));
                     colorPreference.f();
-                    colorPreference.setOnPreferenceChangeListener(new PreferenceChangeHandler5(0, this));
+                    // The handler sees every pick first. The labels follow the picked colour only
+                    // when the handler accepts it.
+                    final Preference.OnPreferenceChangeListener pickHandler = new PreferenceChangeHandler5(0, this);
+                    colorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference picker, Object pickedColor) {
+                            boolean accepted = pickHandler.onPreferenceChange(picker, pickedColor);
+                            if (accepted && pickedColor instanceof Integer) {
+                                activity.iconLabelColorPreference.d(labelColorFor((Integer) pickedColor));
+                            }
+                            return accepted;
+                        }
+                    });
                 }
                 IconListPreference target = this.activity.bgColorStylePreference;
                 // The style preference may be null, so the colour is only stored when it exists.
